Motions can be started from any thread, but the automatic return to idle can still cut a new motion short. If the pending return from an earlier motion is already running on the main thread when a new motion begins, the new motion flips straight back to idle. Each motion should stay visible for its full time.

`startMotion` stores the new motion, removes the pending `backToIdle` and posts it again with `MOTION_TIME`. `removeCallbacks` only drops a return that is still waiting in the queue. It cannot stop one the main looper has already taken off the queue. When `startMotion` runs on a background thread, the old return can run in between. Take `happy` at 0 ms and `speakNormal` at about 3000 ms from a worker thread. The old return fires at 3000 ms, right after `motion` became `speak_normal`, and sets it to `idle`. The new return then posts for 6000 ms, so the user sees idle for the whole time the speech motion should show.

Reordering the calls does not help, because an already dequeued runnable cannot be cancelled. Moving every change onto the main thread would also change when `motion` becomes visible to callers that set it and read it on other threads. Instead, I record the uptime at which the current motion started. I make `startMotion` synchronized on the manager, and `backToIdle` takes the same lock. `backToIdle` only resets to idle when at least `MOTION_TIME` has passed since that start. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` schedules on that clock. The start time is recorded before `postDelayed`, so the legitimate run always finds at least `MOTION_TIME` elapsed. A stale run that arrives right after a newer motion started finds only a few milliseconds elapsed and does nothing, and the newer motion's own return handles idle later.

In the same example under the new code there are two cases. If the stale return takes the lock first, it sets idle. Then `speakNormal` records 3000 and sets `speak_normal`, and the new return at 6000 finds 3000 ms elapsed and goes to idle. If `startMotion` takes the lock first, the stale return sees about 0 ms elapsed and skips. The existing restart example, with happy at 0 and speakNormal at 2000 going idle at 5000, still holds.

`onPause` and `setModel` still force idle directly. A concurrent stale return there would only set idle too, so they need no change. The lock is held only around field writes, `postInvalidate` and handler queue calls, none of which wait for this lock, so there is no deadlock. A test should start a motion, then start another exactly as the first's return runs, and check that the second motion is still shown until its own `MOTION_TIME` ends.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrivan.guniaoteacher.vo.Pet;
@@ -39,12 +40,20 @@
      */
     private volatile String model = MODEL_TEACHER;
     private volatile String motion = MOTION_IDLE;
+    /** Uptime at which the current motion started; guarded by this. */
+    private long motionStartTime;
     private LAppView view;
 
     private final Runnable backToIdle = new Runnable() {
         @Override
         public void run() {
-            setMotion(MOTION_IDLE);
+            synchronized (LAppLive2DManager.this) {
+                // A return that was already running when a newer motion started must not cut that
+                // motion short; the newer motion has posted its own return.
+                if (SystemClock.uptimeMillis() - motionStartTime >= MOTION_TIME) {
+                    setMotion(MOTION_IDLE);
+                }
+            }
         }
     };
 
@@ -96,10 +105,12 @@
         setMotion(MOTION_IDLE);
     }
 
-    private void startMotion(String name) {
+    private synchronized void startMotion(String name) {
         if (LAppDefine.DEBUG_LOG) {
             Log.d(TAG, "startMotion " + model + " " + name);
         }
+        // Recorded before posting, so the matching return always finds MOTION_TIME elapsed.
+        motionStartTime = SystemClock.uptimeMillis();
         setMotion(name);
         // Removing the pending return first restarts the timer for each new motion. For example,
         // happy at 0 ms followed by speakNormal at 2000 ms goes back to idle at 5000 ms, not at
